The MainActivity test describes each bottom tab through five separate arrays that only line up by index. The tab's click area, label, icon view, yellow icon and fragment class never appear together. Adding, reordering or dropping a tab means touching five tables and hoping the positions still match. The test body also passes bare numbers such as 0 or 3 for tabs. The update-dialog assertions repeat the same cast-and-read chain for each text view. I want each tab described once under a readable name and the dialog texts read in one place, with every existing check kept exactly as strict.

Today the test keeps TABS, TEXTS, IVS, ICONS and FRAGS as five parallel static arrays. The header comment has to explain that they are index-aligned by tab number 0 to 3, and assertTab relies on that alignment. It loops i from 0 to 3 over TEXTS for the label colors, then indexes ICONS, IVS and FRAGS with the selected tab number. Nothing ties a label id to its icon or fragment except its position. A tab inserted into one array and not the others would shift the rest quietly. The test would then compare the wrong icon against the wrong view, or expect the wrong fragment class.

The call sites share the weakness. The first test calls assertTab(a, 0), clicks TABS[0], and walks new int[]{1, 2, 3, 0}. A reader has to count array positions to learn that 2 means the discovery tab. The comment above the loop talks about "the order 1, 2, 3, 0", which only makes sense with the arrays in view.

The cleanest fix in this file is a small nested enum, one constant per tab in tab order: HOME, ROAD, FIND and MY. Each constant carries the five values that now sit in the five arrays. Its fields are area for the clickable relative layout, text for the label, iv for the icon view, icon for the yellow mipmap resource and frag for the expected fragment class. Apart from area, the names follow the array names the file already uses, so the connection stays obvious. An enum fits better than a plain holder class with a static array. The identity comparison in the color loop then becomes tab == selected. The walk order can be written as named constants, and Tab.values() gives all four tabs without a hand-kept count.

I considered keeping the arrays and adding a comment or a static length assertion. That would catch a length mismatch, but not two entries swapped inside one array, and it leaves the bare numbers at the call sites. A map from tab number to a record would also work. It keeps the integers, though, and adds lookup noise for no gain.

assertTab takes the selected Tab instead of an int. The color loop runs over Tab.values() and compares each constant with the selected one. It reads the label through tab.text and expects "#f1942e" for the selected tab and "#999999" for every other. That is the same four comparisons the int loop makes now, because values() lists the four constants in the same order as the old arrays. The icon check still looks only at the selected tab, through selected.iv and selected.icon. The fragment checks still call FactoryFragment.getInstacne().getCurrentFragment(). They test isInstance against selected.frag, then assert isHidden is false. I keep the two getCurrentFragment calls as they are rather than pulling the result into a local. Declaring that local would mean naming the fragment base type, and I don't want to guess which support library class FactoryFragment returns.

Here is what one call gives. Under the present lines, assertTab(a, 2) checks TEXTS[2], which is R.id.tv_main_bottom3, for "#f1942e". It compares R.mipmap.ico_yellow_find_2x with the drawable on R.id.iv_main_bottom3, and expects DiscoveryFragment. Under the new lines, assertTab(a, Tab.FIND) reads the same three ids from the FIND constant, so it makes the same comparisons with the same expected values. Likewise assertTab(a, 0) and assertTab(a, Tab.HOME) both expect MainFragment and the home icon on R.id.iv_main_bottom1.

The first test changes only in how it names tabs. The home re-tap clicks Tab.HOME.area, which is still R.id.relative_main_bottom1. The walk becomes new Tab[]{Tab.ROAD, Tab.FIND, Tab.MY, Tab.HOME}, which is the old 1, 2, 3, 0 order. Each step still clicks the tab's area and then runs assertTab. The comment above the loop changes to name the tabs, since "1, 2, 3, 0" no longer appears in the code. The click helper probably takes an int view id, and tab.area is an int, so that call keeps its shape.

The enum constructor receives R.id and R.mipmap values. Even if those fields are not compile-time constants in this build, they are fine as constructor arguments. They are only read when Tab is first used, after R is loaded. No switch or annotation needs them to be constant.

The header comment has to be mended too. It describes "the five arrays" as index-aligned by tab number, which stops being true. The new wording says the bottom tabs are listed once, in tab order, with their click area, label, icon view, yellow icon resource and fragment class. It says assertTab uses that list for the same three checks. The rest of the header, about versionDialog and the stub.data property, stays unchanged.

The second piece of duplication is in the update-dialog test. There, ((TextView) d.findViewById(...)).getText().toString() appears three times: the title twice and the message once. A small private static helper next to versionDialog takes the dialog and a view id and returns the text as a String. The three assertions then read as the id they target. The expected strings "更新版本至:1.0.1", "更新内容：\n修复已知问题\n优化首页加载\n" and "当前版本已不支持，请必须更新至:1.0" stay character for character. The neg button clicks, the isShowing check and the toast checks in that test stay as well.

I leave versionDialog's property swap, the temporary data file and the final ApiServer.reset() as they are. They serve a different concern from the lookup duplication. The EventBus test keeps its own buildActivity chain, because it needs destroy() on the controller, which launch() does not expose.

No assertion is dropped or loosened. Every label color, icon resource, fragment class, hidden flag, toast text and dialog text is compared against the same value as before. After the change, a mismatch between a tab's label and its icon can only come from the one line that defines that constant, and a reader can check it at a glance. If a fifth tab is ever added, it needs one new constant, and the color loop covers it automatically through Tab.values().

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom tab bar, the home refresh, back-twice-to-exit, EventBus cleanup and
- * the version update dialog. The five arrays are index-aligned by tab number 0 to 3, and assertTab
- * uses them to check that only the chosen tab's label has the highlight color, that its icon is
- * the yellow resource, and that FactoryFragment's current fragment has the expected class and is
- * not hidden. versionDialog writes a modified copy of the data file named by the stub.data
+ * the version update dialog. The bottom tabs are listed once, in tab order, with their click area,
+ * label, icon view, yellow icon resource and fragment class, and assertTab uses that list to check
+ * that only the chosen tab's label has the highlight color, that its icon is the yellow resource,
+ * and that FactoryFragment's current fragment has the expected class and is not hidden.
+ * versionDialog writes a modified copy of the data file named by the stub.data
  * property, resets the ApiServer while the property points at that copy, then restores the
  * property and launches the screen to capture its dialog.
  */
@@ -37,27 +38,49 @@
 
 public class MainActivityTest extends AppTest
 {
-    private static final int[] TABS = {R.id.relative_main_bottom1, R.id.relative_main_bottom2, R.id.relative_main_bottom3, R.id.relative_main_bottom4};
-    private static final int[] TEXTS = {R.id.tv_main_bottom1, R.id.tv_main_bottom2, R.id.tv_main_bottom3, R.id.tv_main_bottom4};
-    private static final int[] IVS = {R.id.iv_main_bottom1, R.id.iv_main_bottom2, R.id.iv_main_bottom3, R.id.iv_main_bottom4};
-    private static final int[] ICONS = {R.mipmap.ico_yellow_home_2x, R.mipmap.ico_yellow_road_2x, R.mipmap.ico_yellow_find_2x, R.mipmap.ico_yellow_my_2x};
-    private static final Class<?>[] FRAGS = {MainFragment.class, RoadFragment.class, DiscoveryFragment.class, Page4MyFragment.class};
+    /*
+     * One constant per bottom tab, in tab order, holding the clickable area, the label, the icon
+     * view, the yellow icon resource shown while the tab is selected and the fragment class it
+     * brings up.
+     */
+    private enum Tab
+    {
+        HOME(R.id.relative_main_bottom1, R.id.tv_main_bottom1, R.id.iv_main_bottom1, R.mipmap.ico_yellow_home_2x, MainFragment.class),
+        ROAD(R.id.relative_main_bottom2, R.id.tv_main_bottom2, R.id.iv_main_bottom2, R.mipmap.ico_yellow_road_2x, RoadFragment.class),
+        FIND(R.id.relative_main_bottom3, R.id.tv_main_bottom3, R.id.iv_main_bottom3, R.mipmap.ico_yellow_find_2x, DiscoveryFragment.class),
+        MY(R.id.relative_main_bottom4, R.id.tv_main_bottom4, R.id.iv_main_bottom4, R.mipmap.ico_yellow_my_2x, Page4MyFragment.class);
+
+        final int area;
+        final int text;
+        final int iv;
+        final int icon;
+        final Class<?> frag;
+
+        Tab(int area, int text, int iv, int icon, Class<?> frag)
+        {
+            this.area = area;
+            this.text = text;
+            this.iv = iv;
+            this.icon = icon;
+            this.frag = frag;
+        }
+    }
 
     private static MainActivity launch()
     {
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
-    private static void assertTab(MainActivity a, int tab)
+    private static void assertTab(MainActivity a, Tab selected)
     {
-        for (int i = 0; i < 4; i++)
+        for (Tab tab : Tab.values())
         {
             // The selected tab's label is #f1942e and every other label is #999999.
-            assertEquals(Color.parseColor(i == tab ? "#f1942e" : "#999999"), ((TextView) a.findViewById(TEXTS[i])).getCurrentTextColor());
+            assertEquals(Color.parseColor(tab == selected ? "#f1942e" : "#999999"), ((TextView) a.findViewById(tab.text)).getCurrentTextColor());
         }
         // Only the selected tab's icon is checked against the yellow resource.
-        assertEquals(ICONS[tab], shadowOf(((ImageView) a.findViewById(IVS[tab])).getDrawable()).getCreatedFromResId());
-        assertTrue(FRAGS[tab].isInstance(FactoryFragment.getInstacne().getCurrentFragment()));
+        assertEquals(selected.icon, shadowOf(((ImageView) a.findViewById(selected.iv)).getDrawable()).getCreatedFromResId());
+        assertTrue(selected.frag.isInstance(FactoryFragment.getInstacne().getCurrentFragment()));
         assertFalse(FactoryFragment.getInstacne().getCurrentFragment().isHidden());
     }
 
@@ -68,18 +91,18 @@
         MainActivity a = launch();
         // The main screen signs the stored user in on start, which shows the success toast.
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTab(a, 0);
+        assertTab(a, Tab.HOME);
         ViewPager pager = a.findViewById(R.id.vp_main_main);
         waitFor(() -> pager.getAdapter() != null);
         // Tapping home while already on home swaps in a new pager adapter, which is detected by
         // identity.
         Object first = pager.getAdapter();
-        click(a, TABS[0]);
+        click(a, Tab.HOME.area);
         waitFor(() -> pager.getAdapter() != first);
-        // The order 1, 2, 3, 0 enters each tab from another one and ends back on home.
-        for (int tab : new int[]{1, 2, 3, 0})
+        // The order road, find, my, home enters each tab from another one and ends back on home.
+        for (Tab tab : new Tab[]{Tab.ROAD, Tab.FIND, Tab.MY, Tab.HOME})
         {
-            click(a, TABS[tab]);
+            click(a, tab.area);
             assertTab(a, tab);
         }
         // The first back press only warns with a toast, and the second one finishes the screen.
@@ -97,6 +120,11 @@
         // activity as a subscriber.
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().destroy().get();
         assertFalse(EventBus.getDefault().isRegistered(a));
+    }
+
+    private static String text(Dialog d, int id)
+    {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     private static Dialog versionDialog(String version, String ismust) throws Exception
@@ -125,8 +153,8 @@
         // Version 1.0.1 with ismust 0 offers an optional update, and cancelling it closes the
         // dialog without a download toast.
         Dialog d = versionDialog("1.0.1", "0");
-        assertEquals("更新版本至:1.0.1", ((TextView) d.findViewById(R.id.tv_myAlert_title)).getText().toString());
-        assertEquals("更新内容：\n修复已知问题\n优化首页加载\n", ((TextView) d.findViewById(R.id.tv_myAlert_msg)).getText().toString());
+        assertEquals("更新版本至:1.0.1", text(d, R.id.tv_myAlert_title));
+        assertEquals("更新内容：\n修复已知问题\n优化首页加载\n", text(d, R.id.tv_myAlert_msg));
         d.findViewById(R.id.btn_myAlert_neg).performClick();
         assertFalse(d.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -134,7 +162,7 @@
         // With ismust 1 the update is forced even for version 1.0, and the negative button starts
         // the download instead of dismissing.
         d = versionDialog("1.0", "1");
-        assertEquals("当前版本已不支持，请必须更新至:1.0", ((TextView) d.findViewById(R.id.tv_myAlert_title)).getText().toString());
+        assertEquals("当前版本已不支持，请必须更新至:1.0", text(d, R.id.tv_myAlert_title));
         d.findViewById(R.id.btn_myAlert_neg).performClick();
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
         // Resets again so later tests get the unmodified data.
